The diary search screen can only be opened empty. Other screens cannot send the user to it with a search already run, for example from a tag or topic they tapped, so they have to make the user type it again. The screen also forgets the last search when the activity is recreated, such as after a rotation. The search box comes back empty and the repeat-search guard resets, so the same query gets posted again. Callers should be able to open the screen with a query that fills the box and runs once. The last search should survive recreation. Opening the screen without a query must behave as it does today.

Today the activity has a single entry point, show(Context). It builds a bare Intent with no extras. Once open, the only way a search reaches subscribers is through onActionBarClicked with action 1021. That reads "suggest" from the Bundle, drops it if TextUtils.equals says it matches mSuggest, and otherwise stores it and posts a SearchDiaryEvent on RxBus. Nothing else ever posts, so a caller that already knows what the user wants to find cannot pass it along.

The second gap is state. mSuggest is a plain field with no instance-state handling, so after recreation it is null again. The dedupe then no longer knows what was last posted, and the action bar's search box is filled from nothing. A user who searched "math", rotates and submits "math" again gets a second post. Before the rotation that same submission would have been dropped.

The plan has three parts. The first adds an overload show(Context, String) that puts the query into an intent extra when it is not empty. The existing show(Context) delegates to it with null, so GrowthDiaryFragment's call show(mContext) keeps compiling and still opens an empty screen, because a null query adds no extra. The second reads the extra in initView, writes it into the box and runs the search once. The third saves mSuggest in onSaveInstanceState and restores it in onRestoreInstanceState, where it is also pushed back into the box through setSuggest.

To avoid two copies of the compare-and-post logic, I am pulling it out of the 1021 case into a private performSearch(String). The 1021 case then just hands data.getString("suggest") to it. The original case returned early on a duplicate instead of breaking, but both leave the method, so nothing observable changes. The comment about TextUtils.equals treating two nulls as equal moves with the code onto the new method, where it is still true: a null first search is still dropped.

Timing is the delicate part of the initial search. RxBus is probably a plain publish-style bus with no replay. A SearchDiaryEvent posted directly from initView would likely arrive before SearchDiaryFragment has been created and subscribed, and it would be lost. So I fill the box right away but post the search from a Runnable queued on mView_base_root. A runnable posted to a View that is not yet attached waits until the view is attached and then runs on a later pass of the main looper. By then the pager has probably created its fragments. That ordering still has to be checked against how SearchDiaryFragment subscribes, but it is far safer than posting synchronously.

I prefer this over passing the query to SearchDiaryFragment through its arguments, in the way getDiaryFragment hands KEY_JUMP_TYPE to the recommendation fragment. Doing that would mean changing the fragment to read a new argument, and the search would then have two routes into the fragment instead of one. Going through performSearch means the opening query is treated exactly like a typed one: same event, same dedupe, and mSuggest records it.

Recreation interacts with the extra, because the intent survives a rotation and initView probably runs again. Without care, the opening query would be replayed over whatever the user searched afterwards. The runnable therefore only searches when mSuggest is still null. onRestoreInstanceState runs between onStart and onPostCreate, well before the root view is attached, so a restored search is already in mSuggest when the runnable checks it, and the runnable does nothing. On a fresh launch mSuggest is null and the query runs.

Example one: show(context, "math"). Today that call does not exist. With the change, the box shows "math" at once, and after attachment one SearchDiaryEvent("math") is posted with mSuggest set to "math". If the user then submits "math" from the box, performSearch sees equal strings and drops it, just as a typed repeat is dropped today.

Example two: the user opens the screen empty, searches "math", and rotates. Today mSuggest comes back null and the box is refilled from nothing. Submitting "math" again posts a second event. With the change, mSuggest is restored as "math" and written into the box. There is no extra, so no runnable is queued. A repeated "math" is dropped, while "poetry" posts as usual.

Edge cases. An empty query passed to show(Context, String) adds no extra, so the screen opens exactly as today. A restored null mSuggest is harmless, because setSuggest already ignores empty or null text. One thing I cannot settle from here is whether SearchDiaryFragment keeps its results across recreation. FragmentManager restores the fragment, but if it does not hold on to its list, restoring the dedupe state would make an identical resubmission do nothing. That behaviour needs checking. If the fragment does lose its results, the dedupe restore, but not the box restore, would need reconsidering.

Other parts change with this. The header comment has to mention the opening query and the preserved search. The mSuggest doc must say the value now survives recreation. The new constants for the extra key and the state key stay private, since callers go through show. The anonymous Runnable avoids assuming lambda support the file never shows. The new calls are limited to getIntent, getStringExtra, putExtra, View.post and the instance-state hooks, all platform API.

A test should open the screen through show(context, "math") and check that exactly one SearchDiaryEvent carrying "math" reaches a subscriber. It should then confirm that an immediate identical submission posts nothing. A recreation test should search "math", recreate the activity, and assert both that the box holds "math" and that the opening extra is not replayed over a later different search. Opening through show(context) must still post nothing on its own.

@@ -3,7 +3,8 @@
  * SearchDiaryFragment. Searches typed in the action bar arrive in onActionBarClicked and are
  * broadcast as a SearchDiaryEvent on RxBus, so any subscriber can react without a reference to
  * this activity. A search identical to the last one posted is dropped. setSuggest fills the search
- * box from outside.
+ * box from outside. show(Context, String) opens the screen with a search that runs once the tabs
+ * are ready, and the last search posted is kept across recreation.
  */
 package com.nordalor.dsedu.module.practice;
 
@@ -27,14 +28,33 @@
 
 public class DiarySearchActivity extends BasePagerActivity {
     /**
-     * Last search text posted on RxBus. It is null until the first search.
+     * Intent extra holding a search to run as soon as the screen opens.
+     */
+    private static final String EXTRA_SUGGEST = "extra_suggest";
+    /**
+     * Instance state key for the last search posted.
+     */
+    private static final String STATE_SUGGEST = "state_suggest";
+
+    /**
+     * Last search text posted on RxBus. It is null until the first search and survives recreation.
      */
     private String mSuggest;
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Opens the screen and, when suggest is not empty, fills the search box with it and runs the
+     * search once the tabs are in place.
+     */
+    public static void show(Context context, String suggest) {
         if (context == null)
             return;
         Intent intent = new Intent(context, DiarySearchActivity.class);
+        if (!TextUtils.isEmpty(suggest))
+            intent.putExtra(EXTRA_SUGGEST, suggest);
         context.startActivity(intent);
     }
 
@@ -44,6 +64,20 @@
         mActionBarView.initialize(ActionBarView.TYPE_SEARCH, ActionBarView.FLAG_BACK, 0, "", R.color.navigate_tabitem_text);
         // The root background is set after super.initView, which creates mView_base_root.
         mView_base_root.setBackgroundResource(R.color.item_text4);
+
+        final String initial = getIntent().getStringExtra(EXTRA_SUGGEST);
+        if (!TextUtils.isEmpty(initial)) {
+            setSuggest(initial);
+            // Posted to the root so it runs once the pager has created its fragments and they have
+            // subscribed to RxBus. A search restored from saved state wins over the extra.
+            mView_base_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSuggest == null)
+                        performSearch(initial);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,18 +107,24 @@
 
             // search
             case 1021: {
-                if (data != null) {
-                    String suggest = data.getString("suggest");
-                    // TextUtils.equals treats two nulls as equal, so a null first search is
-                    // dropped. Searching "math" twice in a row posts only once.
-                    if (TextUtils.equals(suggest, mSuggest))
-                        return;
-                    mSuggest = suggest;
-                    RxBus.getInstance().post(new SearchDiaryEvent(mSuggest));
-                }
+                if (data != null)
+                    performSearch(data.getString("suggest"));
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGEST, mSuggest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuggest = savedInstanceState.getString(STATE_SUGGEST);
+        setSuggest(mSuggest);
     }
 
     /**
@@ -98,6 +138,17 @@
     }
 
     /**
+     * Posts the search on RxBus unless it repeats the last one. TextUtils.equals treats two nulls as
+     * equal, so a null first search is dropped. Searching "math" twice in a row posts only once.
+     */
+    private void performSearch(String suggest) {
+        if (TextUtils.equals(suggest, mSuggest))
+            return;
+        mSuggest = suggest;
+        RxBus.getInstance().post(new SearchDiaryEvent(mSuggest));
+    }
+
+    /**
      * Wraps the type in KEY_JUMP_TYPE for the recommendation fragment to read from its arguments.
      */
     private DiaryRecommendationFragment getDiaryFragment(int type) {
